The redeem coupon entry keeps its remaining quantity only as the raw JSON string, and the pick count `num` has a plain setter with no bounds. Every screen that lets the user pick coupons has to parse the quantity and clamp the count itself. A null, blank, padded or non-numeric quantity makes that parse throw and breaks the screen.

The entry should offer its remaining quantity as a safe number. It should also let the pick count be stepped up and down within zero and that quantity, and say whether another step is possible. The parcel layout and the JSON mapping must stay the same.

The class is a Gson-mapped coupon entry. All nine JSON fields are kept as Strings, including `remainingQuantity`. On top of those sits `num`, an int with no Gson annotations that starts at 0 and changes only through `setNum` or a parcel. The Javadoc on `num` says exactly that: its value comes only from setNum or a parcel.

The Javadoc on `getRemainingQuantity` already admits the problem. It says arithmetic needs a parse, which fails on null or non-numeric text. The class offers no such parse, so every caller that wants a number must write its own.

The write-off coupon adapter is the one such caller I know of. It does `Integer.valueOf(StringUtils.nullToEmpty(r.getRemainingQuantity()))` and then steps the count with `r.setNum(r.getNum() < amount ? r.getNum()+1 : amount)`. For a decrement it uses `rep.setNum(rep.getNum()<=0?0:rep.getNum()-1)`. So the rules for how far `num` may go live outside the class that owns both values. The parse they depend on throws when the server sends an empty string or null, because nullToEmpty turns null into "" and `Integer.valueOf("")` throws NumberFormatException. It also throws on text with surrounding spaces such as " 5 ".

I want the entry to answer two questions itself: how many of this coupon are left, as a number, and what picking one more or one fewer does to `num`. That is squarely this class's job. It owns `remainingQuantity` and `num` and is the only place that knows they belong together.

For the number I add `getRemainingQuantityCount()`. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise uses `Integer.parseInt`. A negative result becomes 0 and a NumberFormatException is caught and becomes 0. I choose 0 rather than throwing or returning a boxed null because the only use of the number is as an upper bound for picking. A coupon whose quantity cannot be read should simply not be pickable, and an int keeps call sites free of null checks.

I keep `getRemainingQuantity` as it is, returning the raw string. The adapter puts that string straight into a TextView, and changing it would alter what the screen shows. Only its Javadoc changes, to point at the new accessor instead of warning about a parse the class does not provide.

For stepping I add `increaseNum()` and `decreaseNum()`. Each returns a boolean saying whether `num` changed, so a caller can skip a refresh or a notification when nothing happened. I mirror the adapter's arithmetic exactly. Increase sets `num` to `num + 1` when it is below the limit and otherwise to the limit itself. Decrease sets it to 0 when it is at or below 0 and otherwise subtracts one. Keeping the same expressions means a caller that later switches to the helpers sees the same counts it sees today for any readable, non-negative quantity. The only differences are that a null, blank, padded or non-numeric quantity yields a limit instead of an exception, and a negative quantity yields a limit of 0 instead of a negative one.

One consequence of copying the increase rule is worth spelling out. When `num` already sits above the limit, for instance after `setNum` was given a large value or the quantity was replaced by a smaller one, increase pulls it back down to the limit. The helper's Javadoc says so. The boolean then reports true because the value changed, even though it went down. I document this rather than invent a different rule, because it matches what the screen does today.

I also add `canIncreaseNum()` and `canDecreaseNum()`. They return `num < getRemainingQuantityCount()` and `num > 0`, which matches the conditions under which the steppers actually move the count upward or downward. A list item can then enable or disable its plus and minus controls from the entry itself instead of repeating the comparison.

I considered making `setNum` clamp its argument, or making `setRemainingQuantity` re-clamp `num`. Both would change behaviour that existing code relies on: `setNum` is called with computed values today and must store them as given. The parcel constructor also assigns the field directly, and a bound there could disagree with what was written. So `setNum` stays a plain setter, and the `num` Javadoc now says it stores any value while the step helpers are the bounded path. I also considered changing the field to an int. That would change the Gson mapping and the parcel layout, which other code and saved state rest on, so the field stays a String.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructor keep the same nine strings followed by `num`, in the same order. The models that rebuild lists through `CREATOR` and `createTypedArrayList` see an identical format. The new methods read only existing fields and add no state, so there is nothing new to parcel. Because they sit outside the Gson fields and have no annotations, serialization is untouched as well.

Two worked examples. With `remainingQuantity` "3" and `num` 2, the adapter's rule gives 3, and `increaseNum()` also gives 3 and returns true. A second call leaves 3 and returns false, and `canIncreaseNum()` is then false. With `remainingQuantity` null and `num` 0, the present path computes `Integer.valueOf("")` and throws NumberFormatException. Under the new lines, `getRemainingQuantityCount()` is 0, `increaseNum()` leaves `num` at 0 and returns false, and `canIncreaseNum()` is false. With " 5 " the present parse throws, while the new count is 5 after trimming.

The other edges are these. Text like "abc" or "2.5" makes `parseInt` throw, so the count is 0. A negative string like "-4" becomes 0 rather than a negative bound, which would otherwise let increase drive `num` below zero. A `num` that is negative from `setNum(-2)` is reset to 0 by `decreaseNum()`, which reports a change. A very large value beyond int range fails to parse and counts as 0. That is acceptable for a coupon stock figure and matches the safe-default choice.

Tests should pin down the count for null, "", "   ", "7", " 7 ", "-1", "x" and "2.5", giving 0, 0, 0, 7, 7, 0, 0 and 0. They should step `num` up to and past the limit and check the return values, check the pull-back from above the limit, and check the decrement floor at 0. A parcel round trip should confirm that `num` and all nine strings come back in place, so the layout is shown to be intact. I also update the class header comment so it states that `num` is the pick count and that the step helpers bound it by the parsed quantity.

@@ -4,6 +4,8 @@
  * remaining quantity and small picture path, all kept as unparsed Strings. It can travel as a
  * Parcelable, where writeToParcel and the Parcel constructor reached through CREATOR must handle
  * the nine strings and then num in the same order. num is not taken from JSON and starts at 0.
+ * It counts how many of the coupon are picked; the step helpers keep it between 0 and the remaining
+ * quantity read as a number.
  */
 package com.gallevia.object;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * No Gson annotations, so an expose-only Gson ignores it; its value comes only from setNum or
-     * a parcel.
+     * No Gson annotations, so an expose-only Gson ignores it; its value comes only from setNum,
+     * the step helpers or a parcel. setNum stores any value as given; increaseNum and decreaseNum
+     * keep it within 0 and getRemainingQuantityCount.
      */
     private int num = 0;
 
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Returns the count as the raw JSON string; arithmetic needs a parse, which fails on null or
-     * non-numeric text.
+     * Returns the count as the raw JSON string; use getRemainingQuantityCount for arithmetic, since
+     * parsing this text directly fails on null or non-numeric text.
      */
     public String getRemainingQuantity() {
         return remainingQuantity;
@@ -190,6 +193,26 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Parses remainingQuantity after trimming it. Null, blank or non-numeric text and negative
+     * numbers all count as 0, so a coupon with an unreadable quantity simply cannot be picked.
+     */
+    public int getRemainingQuantityCount() {
+        if (remainingQuantity == null) {
+            return 0;
+        }
+        String text = remainingQuantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -205,4 +228,41 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Picks one more of this coupon. Below getRemainingQuantityCount num goes up by one; otherwise
+     * it is set to that count, which also pulls back a num left above it. Returns whether num
+     * changed.
+     */
+    public boolean increaseNum() {
+        int limit = getRemainingQuantityCount();
+        int old = num;
+        num = num < limit ? num + 1 : limit;
+        return num != old;
+    }
+
+    /**
+     * Picks one fewer of this coupon. num goes down by one while above 0 and is set to 0 when at
+     * or below it. Returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        int old = num;
+        num = num <= 0 ? 0 : num - 1;
+        return num != old;
+    }
+
+    /**
+     * Returns true when increaseNum would raise num, that is while num is below
+     * getRemainingQuantityCount.
+     */
+    public boolean canIncreaseNum() {
+        return num < getRemainingQuantityCount();
+    }
+
+    /**
+     * Returns true when decreaseNum would lower num, that is while num is above 0.
+     */
+    public boolean canDecreaseNum() {
+        return num > 0;
+    }
 }
